Moving the dimmer is clumsy. Every tick of a drag on the bar starts its own connection to the dimmer, each with its own "Please Wait" dialog, which pops up over the bar in the middle of the drag. Quick presses on the step buttons are blocked by the same dialog. Adjusting the level should feel continuous. A drag should send only the level where the finger is lifted. Rapid changes should never pile up a backlog of connections, and the dimmer should always end at the last level chosen. The dialog should stay for the initial state query.

Right now there are three ways a new level leaves this fragment. The down button and the up button each move the bar by dimmerStep and start a `new connectTask(context, false)` with the new progress. The seek bar listener does the same from onProgressChanged whenever fromUser is true. Every one of those connectTasks shows a ProgressDialog in onPreExecute, and the dialog is cancelable. Each task opens its own TCPClient, sends the chageDimState command with the id and the level, and stops.

The seek bar path is the worst of the three. onProgressChanged fires for every single unit the thumb passes. So a drag from 20 to 60 means up to forty calls with fromUser true, and each call asks for a new task and a new dialog. The first dialog that appears is modal. It probably takes the touch away from the bar, so in practice the drag gets cut short after the first step. The dimmer then ends at 21 or so, and the user has to let go and try again. If the dialog does not interrupt, it is worse still: dozens of dialogs stack up, and dozens of connections queue behind each other on the AsyncTask executor, each sending an intermediate level nobody wanted.

The buttons have a milder form of the same problem. One press shows the modal dialog, and the next press cannot land until that exchange is over. Stepping from 40 to 49 with a step of 3 therefore costs three full round trips, each with a dialog flashing up. The intermediate values 43 and 46 are of no interest once the user has moved on.

I want two things. First, a drag should produce one command, sent when the finger comes off the bar. The SeekBar listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, which are exactly the hooks for this. I set a tracking flag on start, clear it on stop, and send seekBar.getProgress() from onStopTrackingTouch. onProgressChanged keeps updating seekText on every change, so the user still sees the number move live. It only sends when fromUser is true and tracking is false. That case covers a change from keys or a trackball, where there is no start and stop pair, so those changes still reach the dimmer. A plain tap on the bar gives start, one change and stop, so it still sends exactly once.

Second, set commands must not overlap or queue up. I route every outgoing level through one method, sendLevel. It remembers the connectTask currently sending, in runningSetTask. When nothing is running, sendLevel starts a set task and stores it. When a task is still running, sendLevel only writes the level into pendingLevel, overwriting any older waiting level. When the running task ends, finishSetCommand clears runningSetTask and, if something is waiting, hands it back to sendLevel. So there is at most one set command in flight and at most one waiting, and the waiting one is always the newest. Every call happens on the UI thread: the listeners, onPostExecute and onCancelled. So plain fields are enough and no locking is needed.

For this to help the buttons at all, set commands can no longer show the modal dialog. A dialog would still block the second press, and nothing would ever be coalesced. So onPreExecute returns early when isrequest is false, and only the state request in onCreate keeps its "Please Wait" dialog. That request runs once at start and fills the bar, so covering it still makes sense. This is a visible change, and the task asks for it: adjusting the level no longer throws up a dialog.

I also considered a simpler option: keep one task per change but drop the dialog. That would leave the flood of connections from a drag in place and only hide it. Another option is to debounce with a timer on a Handler. But that needs a delay value picked out of the air, and it still sends stale levels whenever the network is slower than the delay. Chaining on completion adapts to however long an exchange really takes. It also needs nothing beyond what the fragment already has.

The task has to report back when it finishes. onPostExecute gets a call to finishSetCommand(this) for set tasks, placed after the existing dialog dismissal. onCancelled gets the same call. Set tasks have no dialog, so nothing cancels them today, but a cancelled set task must not leave runningSetTask stuck and block all later levels. finishSetCommand compares the task with runningSetTask before acting, so a stray call from some other task cannot clear the slot of the one really running. In onCancelled the existing pd.dismiss() sits under the mTcpClient null check, and pd is now null for set tasks. I add a null check on pd there so that path cannot throw. The dismissal stays inside the same condition as before, so the request case behaves as it does today.

There is a lifecycle edge. A follow-up started from finishSetCommand after the fragment has gone would reach doInBackground, and that calls getResources(), which probably throws once the fragment is detached. sendLevel therefore starts nothing unless isAdded() is true. I also add an onDestroy that drops pendingLevel. A command already running is left to finish, because cutting it off halfway gains nothing.

The state reply path stays as it is. onPostExecute still only moves the bar for isrequest with a non-null message, and still parses the fourth field. setProgress still fires onProgressChanged with fromUser false, so the read level is shown and not sent back. The tracking flag is false at that point anyway, so the new condition changes nothing there. The command text, the encoding through Handler, the "master" argument and the stopClient after sending all stay as they are, so nothing changes on the dimmer's side.

Some comments have to be corrected. The class header says each user drag sends the new level, which stops being true. The connectTask javadoc says a cancelable ProgressDialog covers every exchange, which now holds only for the state request. The comment in onProgressChanged explains which changes are sent and needs the drag rule. I also document the three new fields. The doInBackground comments stay correct apart from the one saying onPostExecute only closes the dialog, which no longer holds for set tasks.

Two examples. Take a drag from 20 to 60. Today the first tick at 21 starts a task and a dialog, and probably ends the drag there with the dimmer at 21. With the change, seekText runs through every value from 21 to 60, and when the finger lifts one command goes out with the level 60. Now take three quick up presses from 40 with step 3. Today the second press waits behind the first dialog, and so on, for three exchanges with three dialogs. With the change, the bar shows 43, 46 and 49 at once. The command with 43 goes out, 46 is stored and then overwritten by 49, and when 43 completes, 49 is sent. That is two exchanges and no dialogs, and the dimmer ends at 49.

A test should pin down a few things. A sequence of onProgressChanged calls with fromUser true between onStartTrackingTouch and onStopTrackingTouch must start exactly one set task, carrying the final progress. Calls to sendLevel while a set task is running must start nothing, and after that task's onPostExecute exactly one task must follow, carrying the last level. A cancelled set task must free the slot. The request task must still show and dismiss its dialog, and must move the bar without sending the value back.

@@ -1,10 +1,13 @@
 /*
  * Shows one dimmer as a 0 to 100 seek bar with step buttons and talks to it over TCP. On creation
  * it asks the dimmer for its current level and moves the bar to the reply; after that, each step
- * button press or user drag sends the new level. Every exchange runs in its own connectTask, whose
- * isrequest flag picks between a state request that keeps the client running after sending and a
- * set command that sends and stops. The step size comes from the first stored SystemData row,
- * falling back to 3 when none exists.
+ * button press sends the new level, and a drag sends only the level where the finger is lifted.
+ * Every exchange runs in its own connectTask, whose isrequest flag picks between a state request
+ * that keeps the client running after sending and a set command that sends and stops. Only one set
+ * command runs at a time: a level asked for meanwhile waits, and only the newest waiting level is
+ * sent once the running command ends. The state request is covered by a progress dialog, set
+ * commands are not. The step size comes from the first stored SystemData row, falling back to 3
+ * when none exists.
  */
 package com.selnelor.smarthome.frag;
 
@@ -48,6 +51,21 @@
 	private ImageView dimerDownImageView;
 	private SeekBar dimerSeekBar;
 	private TextView seekText;
+	/**
+	 * The set command currently on its way to the dimmer, or null when none is running. At most
+	 * one set command runs at a time.
+	 */
+	private connectTask runningSetTask;
+	/**
+	 * Level asked for while runningSetTask was still busy; -1 when nothing is waiting. Only the
+	 * latest such level is kept, since the earlier ones are already out of date.
+	 */
+	private int pendingLevel=-1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger is on
+	 * the bar.
+	 */
+	private boolean tracking;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,7 +114,7 @@
 					// A step that would pass 0 stops at 0: progress 2 with step 3 gives 0.
 					if(dimerSeekBar.getProgress()>0){
 						dimerSeekBar.setProgress(Math.max(0, dimerSeekBar.getProgress()-dimmerStep));
-						new connectTask(context, false).execute(""+dimerSeekBar.getProgress()+"");
+						sendLevel(dimerSeekBar.getProgress());
 					}
 				
 				
@@ -110,7 +128,7 @@
 					// A step that would pass 100 stops at 100: 98 with step 3 gives 100.
 					if(dimerSeekBar.getProgress()<100){
 						dimerSeekBar.setProgress(Math.min(100, dimerSeekBar.getProgress()+dimmerStep));
-						new connectTask(context, false).execute(""+dimerSeekBar.getProgress()+"");
+						sendLevel(dimerSeekBar.getProgress());
 					}
 				
 			}
@@ -125,31 +143,76 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// The finger is lifted: the whole drag is sent as this one level.
+				tracking = false;
+				sendLevel(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Fires for every progress change, including ones made by setProgress. Only user
-				// drags are sent here: the buttons send their own level, and the level read
-				// from the dimmer is not sent back.
+				// Fires for every progress change, including ones made by setProgress. The text
+				// follows every change, but a drag is only sent from onStopTrackingTouch; user
+				// changes without a touch, such as from keys, are sent here. The buttons send
+				// their own level, and the level read from the dimmer is not sent back.
 				seekText.setText(progress+" % " );
-				if (fromUser)
-					new connectTask(context,false).execute(""+progress+"");
+				if (fromUser && !tracking)
+					sendLevel(progress);
 			}
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a level still waiting; a set command already running is left to finish on its own.
+		pendingLevel = -1;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends level as the new dimmer level. While a set command is still running the level is
+	 * only remembered, and finishSetCommand sends it once that command is done, so fast presses
+	 * or drags never queue up one connection per step.
+	 */
+	private void sendLevel(int level) {
+		if (!isAdded()) {
+			return;
+		}
+		if (runningSetTask != null) {
+			pendingLevel = level;
+			return;
+		}
+		pendingLevel = -1;
+		runningSetTask = new connectTask(context, false);
+		runningSetTask.execute(""+level+"");
+	}
+
+	/**
+	 * Called on the UI thread when a set command ends, whether it finished or was cancelled;
+	 * frees the slot and starts the level that was asked for meanwhile, if any.
+	 */
+	private void finishSetCommand(connectTask task) {
+		if (runningSetTask != task) {
+			return;
+		}
+		runningSetTask = null;
+		if (pendingLevel >= 0) {
+			int level = pendingLevel;
+			pendingLevel = -1;
+			sendLevel(level);
+		}
+	}
+
 	
 	/**
-	 * One TCP exchange per instance, run once through execute. A cancelable ProgressDialog covers
-	 * it, and cancelling the dialog cancels the task.
+	 * One TCP exchange per instance, run once through execute. A state request is covered by a
+	 * cancelable ProgressDialog, and cancelling the dialog cancels the task. A set command runs
+	 * without a dialog and reports its end to finishSetCommand.
 	 */
 	public class connectTask extends AsyncTask<String, String, String> {
 		Context context;
@@ -171,6 +234,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!isrequest) {
+				// Set commands run without a dialog so the bar and buttons stay usable while
+				// the level is being sent; pd stays null.
+				return;
+			}
 			pd = new ProgressDialog(context);
 			pd.setMessage("Please Wait");
 			pd.setCancelable(true);
@@ -189,7 +257,12 @@
 			super.onCancelled();
 			if (mTcpClient != null) {
 				mTcpClient.stopClient();
-				pd.dismiss();
+				if (pd != null) {
+					pd.dismiss();
+				}
+			}
+			if (!isrequest) {
+				finishSetCommand(this);
 			}
 
 		}
@@ -237,6 +310,10 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			if (!isrequest) {
+				// Lets a level that was asked for while this command ran go out next.
+				finishSetCommand(this);
+			}
 			// Only a state request's reply moves the bar; set commands leave it where the user put
 			// it.
 			if(isrequest && message!=null){
